Every item row in the widget list can always be reordered: touching its drag handle on any item row starts a drag in the host fragment, and nothing can prevent it. Some rows should stay where they are, for example while the list is being updated or for entries whose order is fixed. We need a way to turn dragging off for an individual item row and back on again. While it is off, the handle should look inactive and touching it should do nothing. Rows should stay draggable unless told otherwise, so current behaviour does not change.

Today the holder wires the drag handle in the constructor. When the view type is VIEW_TYPE_ITEM, it looks up R.id.drag_handle and installs itself as the touch listener. In onTouch, any event whose action, as returned by j_2.a(event), equals MotionEvent.ACTION_DOWN calls host.startDrag(this) and sets the ripple background on the handle. The method then returns false so the touch stays unconsumed. No condition other than the action is checked. Every item row is unconditionally draggable, and neither the fragment nor the adapter can say "this one stays put".

The gap is in the holder itself. The holder owns the touch listener and decides when to call startDrag, so the holder is where a per-row switch belongs. The host could try to refuse in startDrag, but then every bind would have to carry extra information to the fragment. The handle would also still get its ripple background and look active. Keeping the decision next to the listener means one boolean check at the point where the drag is triggered.

Two other approaches suggest themselves from the code. One is to hide the handle with visibility GONE. That changes the row's layout, and the rest of the row, such as watchAppIcon and nameText, would probably shift. The other is to remove the touch listener by passing null to setOnTouchListener and install it again later. That works, but it spreads state across listener registration and is easy to get out of sync. I prefer a private boolean, dragEnabled, that defaults to true. A public setDragEnabled(boolean) sets the flag and dims the handle through setAlpha, and an isDragEnabled() getter lets callers read the state back. The dimmed alpha goes into a named constant next to the existing view-type constants, so the value is not a bare literal in the method.

I am deliberately not calling setEnabled on the handle. On a disabled view, the platform skips the touch listener entirely, so the flag check in onTouch would become dead code. The state would then effectively live in two places. With only the flag and the alpha, onTouch stays the single place that decides whether a drag starts. It still returns false in both cases, so touch propagation is the same as today.

In practice, suppose a row receives ACTION_DOWN on its handle. With the present lines, startDrag is called and the background becomes reorder_holder_ripple_effect, whatever the row is. With the new lines and dragEnabled left at its default of true, exactly the same happens. After setDragEnabled(false), the same ACTION_DOWN leaves startDrag uncalled and the background unchanged, and the handle is drawn at the reduced alpha. onTouch still returns false in both cases. An ACTION_MOVE or ACTION_UP behaves as before in every state, because the action check already filters them out.

The new method has the same restriction as collapseHeader and expandHeader. Header holders leave dragHandle null, so setDragEnabled may only be called on an item holder. I will say this in a comment in the same way the existing header comment describes its own restriction. I won't add a null guard: calling it on a header holder is a caller error, the same as calling collapseHeader on an item holder, and the file already treats that case with a comment rather than a check.

Because RecyclerView recycles holders, the flag persists across binds. If the adapter disables dragging for one position, the holder keeps that state when it is reused for another position, unless the adapter sets it again. The adapter that uses this will probably need to call setDragEnabled on every bind of an item row once it starts using the feature. Until then, no caller changes the flag, every holder stays enabled, and behaviour is identical to today. Existing constructors and public fields are untouched.

Several comments need to stay truthful. The class header says that touching the drag handle starts a drag on item rows. It should now add "unless dragging has been turned off for that row". The constructor comment about drag handles can note that dragging starts out enabled. The comment in onTouch says a drag starts only when the action equals ACTION_DOWN. That is no longer the whole condition, so it has to mention the flag too.

A test should pin down a few things. A fresh item holder reports isDragEnabled() as true, and ACTION_DOWN on it calls host.startDrag with that holder. After setDragEnabled(false), ACTION_DOWN does not call startDrag and does not change the handle background, while onTouch still returns false. The handle alpha should be the dimmed constant when disabled and 1 after setDragEnabled(true), and a re-enabled holder should start drags again.

Overall, the changes are the class comment, a new field, the constructor comment, the two new methods after expandHeader, the onTouch condition with its comment, and the alpha constant. All of them serve the single purpose of a per-row drag switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one row in the widget list, either a widget item or a section header,
  * depending on the type passed to the constructor. On item rows, touching the drag handle starts a
- * drag in the host fragment. Header rows can be set to zero height or back to list-item height,
+ * drag in the host fragment, unless dragging has been turned off for that row, in which case the
+ * handle is dimmed and ignores touches. Header rows can be set to zero height or back to list-item height,
  * which hides or shows a section title without removing its row.
  */
 package app.widgets;
@@ -32,6 +33,8 @@
     private RelativeLayout.LayoutParams headerParams;
     public RelativeLayout dividerView;
     private MyAppsFragment host;
+    // Whether touching the drag handle may start a drag. Only meaningful on item holders.
+    private boolean dragEnabled = true;
 
     public WidgetViewHolder(View itemView, MyAppsFragment host, int type) {
         super(itemView);
@@ -45,7 +48,8 @@
         nameText = (SettingDoubleTextItem) itemView.findViewById(R.id.watchapp_name);
         dividerView = (RelativeLayout)itemView.findViewById(R.id.widget_item_divider);
 
-        // Only item rows get a drag handle. Header holders leave dragHandle null.
+        // Only item rows get a drag handle. Header holders leave dragHandle null. Dragging starts
+        // out enabled; see setDragEnabled.
         if (type == VIEW_TYPE_ITEM) {
             dragHandle =  (RelativeLayout) itemView.findViewById(R.id.drag_handle);
             dragHandle.setOnTouchListener(this);
@@ -72,11 +76,24 @@
         headerLayout.setLayoutParams(headerParams);
     }
 
+    // Turns dragging on or off for this row. While off, touches on the drag handle do not start a
+    // drag and the handle is drawn dimmed. Holders are recycled, so the adapter should set this on
+    // every bind once it uses it. Header holders leave dragHandle null, so this may only be called
+    // on an item holder.
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        dragHandle.setAlpha(enabled ? 1.0f : DISABLED_DRAG_HANDLE_ALPHA);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag starts only when the checked action equals ACTION_DOWN. Returning false leaves
-        // the touch unconsumed.
-        if (j_2.a(event) == MotionEvent.ACTION_DOWN) {
+        // A drag starts only when dragging is enabled for this row and the checked action equals
+        // ACTION_DOWN. Returning false leaves the touch unconsumed in either case.
+        if (dragEnabled && j_2.a(event) == MotionEvent.ACTION_DOWN) {
             host.startDrag(this);
             dragHandle.setBackgroundResource(R.drawable.reorder_holder_ripple_effect);
         }
@@ -86,4 +103,5 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_ADD_HEADER = 2;
+    private static final float DISABLED_DRAG_HANDLE_ALPHA = 0.4f;
 }
